While the journey planner waits for a route, the user can still pick a different start or destination. The running request carries on regardless, so its success or error is reported for a journey that no longer matches the places on screen. Asking for a route again also leaves the earlier request running beside the new one, and both report a result.

A route request should be abandoned quietly, with its progress hidden, once either place changes. Picking the same location again should not interrupt it. A repeated request should replace the earlier one.

The state holds the two ends of the journey in `fromPosition` and `toPosition`, and `planJourney` passes `from` and `to` to `getDirectionsPolyline` when it subscribes. From then on the request has its own pair of coordinates, and nothing ties it to the state any more. `onPlaceFromSelected` and `onPlaceToSelected` only copy a new name and position into the state. They do not touch `showProgress`, and they do not touch the subscription. That is the cause of the problem: the journey can change while the answer for the old journey is still on its way.

Suppose the start is at 51.5, -0.1, the destination is at 53.4, -2.2, and `planJourney` has been called, so `showProgress` is true. The user now picks a start at 52.2, 0.1. Today the state takes the new `fromPosition` and `showProgress` stays true. When the old request completes, `onComplete` sets `isSuccessPlanJourney` to true, although the route was computed from 51.5, -0.1. An error for the old pair would be posted just as wrongly. What I want is that the pick itself sets `showProgress` to false, leaves `isSuccessPlanJourney` false, and stops the old request from reporting anything.

The second case is a repeated call. Two calls to `planJourney` with unchanged places create two subscriptions today. The first one to complete sets `showProgress` to false while the other is still running, and the second then sets `isSuccessPlanJourney` again. If the screen has called `clearSuccessPlanJourney` in between, the flag comes back without a new attempt by the user. With the earlier request cancelled first, the second call leaves one live subscription and therefore one result.

To cancel a request I need a handle on it, so I keep the `Disposable` in a private `routeRequest` property. The subscription still goes into `disposables`, because it must be released with the view model as before. Clearing `disposables` as a whole would be shorter, but it belongs to the base class, and any other subscription in it would be lost too. A small `cancelRouteRequest` calls `disposables.remove` with the stored handle, which disposes that one subscription and also takes it out of the container, so abandoned requests do not pile up there.

An alternative is to let the old request finish and compare its coordinates with the state inside the callbacks. That would hide the wrong result, but both callbacks would need the check, and the use case would go on working on a route nobody wants. It probably also stores the polyline somewhere for the map, in which case a late finish could overwrite a newer route. Starting a new request automatically after a pick is another option, but the user has not asked for a route at that point and may be about to change the other place as well.

A pick does not always change the journey. If the user opens the search and chooses the same place again, the position equals the one in the state, and the running request still answers the right question. I therefore keep the request when `showProgress` is true and the picked position equals the stored one. `LatLng` compares by value, so a new `Place` object with identical coordinates counts as the same position. The name is still updated in that case, because it may differ even if the coordinates do not.

A null place gives a null position. While a request runs, both stored positions are non-null, because no request is made without both coordinates and any pick that changes a position cancels the request. Clearing a field therefore always counts as a change and cancels. The same holds for a place that has a name but no `latLng`.

I want each pick to remain a single assignment to `state`, because every assignment probably causes a render. So the decision is made first, the request is cancelled if necessary, and then one `copy` sets the name, the position and `showProgress` together. In `planJourney` I cancel without changing the state, since the next assignment sets `showProgress` to true anyway, and hiding it in between could make the indicator flicker. A finished request may stay in `routeRequest` until the next cancellation, which is harmless, because disposing it again does nothing.

No signature changes. `TelmedexJourneyPlannerPresenter` takes the view model through the contract type and `TelmedexJourneyPlannerViewModelFactory` returns the concrete class, so both go on working as they are. One thing still has to be checked: if the use case blocks on a network call, disposal may interrupt it, and an exception thrown after that would go to the global RxJava error handler instead of `onError`. The same can already happen when the view model is cleared, but cancelling on a pick makes it more likely.

Tests can use a `CompletableSubject` as the result of a fake use case. They should pin down that changing either place during a request hides progress, and that completing or failing the subject afterwards neither sets `isSuccessPlanJourney` nor posts an event. Picking a place with equal coordinates should leave `showProgress` true and let completion set the success flag. Passing null should cancel as well. Finally, two calls to `planJourney` should leave the first subject without observers, and only the second should produce a success.

@@ -3,7 +3,8 @@
  * picked place stores its name and coordinates in the state. planJourney needs both sets of
  * coordinates before it asks the directions use case for a route, and it shows progress while the
  * request runs. Success sets a flag that clearSuccessPlanJourney resets, and a failure posts an
- * error event.
+ * error event. A request that is still running is cancelled when either place changes or when
+ * planJourney starts a new one, so only a route for the current places reports a result.
  */
 package com.talronor.clm.mobile.telmedex.location.presentation.planner
 
@@ -19,6 +20,7 @@
 import com.github.salomonbrys.kodein.instance
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.Place
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -32,6 +34,12 @@
      */
     private val apiKey = app.resources.getString(R.string.google_maps_key)
 
+    /**
+     * The latest route request, kept so that it can be cancelled on its own. It may already have
+     * finished, in which case cancelling it has no effect.
+     */
+    private var routeRequest: Disposable? = null
+
     override fun getDefaultViewState() = TelmedexJourneyPlannerViewState()
 
     init {
@@ -39,20 +47,43 @@
     }
 
     override fun onPlaceFromSelected(place: Place?) {
+        val position = place?.latLng
+        // A running request is kept only if the pick leaves the start where it was. Otherwise its
+        // route no longer fits the journey, so it is cancelled and progress is hidden.
+        val keepRequest = state.showProgress && position == state.fromPosition
+        if (!keepRequest) {
+            cancelRouteRequest()
+        }
+
         // A null place clears both the name and the coordinates, which makes planJourney skip the
         // request.
         if (place != null) {
-            state = state.copy(from = place.name.toString(), fromPosition = place.latLng)
+            state = state.copy(
+                    from = place.name.toString(),
+                    fromPosition = position,
+                    showProgress = keepRequest
+            )
         } else {
-            state = state.copy(from = "", fromPosition = null)
+            state = state.copy(from = "", fromPosition = null, showProgress = keepRequest)
         }
     }
 
     override fun onPlaceToSelected(place: Place?) {
+        val position = place?.latLng
+        // As for the start, only an unchanged destination keeps a running request.
+        val keepRequest = state.showProgress && position == state.toPosition
+        if (!keepRequest) {
+            cancelRouteRequest()
+        }
+
         if (place != null) {
-            state = state.copy(to = place.name.toString(), toPosition = place.latLng)
+            state = state.copy(
+                    to = place.name.toString(),
+                    toPosition = position,
+                    showProgress = keepRequest
+            )
         } else {
-            state = state.copy(to = "", toPosition = null)
+            state = state.copy(to = "", toPosition = null, showProgress = keepRequest)
         }
     }
 
@@ -64,13 +95,16 @@
             // Without both coordinates, only the success flag is reset and no request is made.
             state = state.copy(isSuccessPlanJourney = false)
         } else {
+            // A request that is still running is replaced, so that only the new one reports.
+            cancelRouteRequest()
             // The success flag is reset before subscribing, so an earlier success does not carry
             // over into a new attempt.
             state = state.copy(showProgress = true, isSuccessPlanJourney = false)
-            // The subscription is added to disposables so it is released with the view model.
+            // The subscription is added to disposables so it is released with the view model, and
+            // kept in routeRequest so it can be cancelled earlier.
             // Completion hides progress and sets success, while an error hides progress and posts
             // an ErrorResult instead.
-            directionsUseCase.getDirectionsPolyline(from, to, apiKey, app.applicationContext)
+            routeRequest = directionsUseCase.getDirectionsPolyline(from, to, apiKey, app.applicationContext)
                     .subscribeBy(
                             onComplete = {
                                 state = state.copy(showProgress = false, isSuccessPlanJourney = true)
@@ -83,6 +117,15 @@
         }
     }
 
+    /**
+     * Disposes the latest route request without reporting a result. The view state is left to the
+     * caller, which sets showProgress together with its other changes.
+     */
+    private fun cancelRouteRequest() {
+        routeRequest?.let { disposables.remove(it) }
+        routeRequest = null
+    }
+
     override fun clearSuccessPlanJourney() {
         // renderView stays false after this until setRenderView is called.
         state = state.copy(renderView = false, isSuccessPlanJourney = false)
